NetworkUtils repeats the same small steps in several places, and the copies are starting to drift. Two methods each check for the ACCESS_NETWORK_STATE permission in the same way. getIP and getWifiMac each first test for Wi-Fi and then fetch the WifiInfo. Two methods each loop over the requested network types. isExpectNetworkType also checks again that a network is connected, even though the network it receives already reports connected.

Please consolidate these steps so each rule is stated once. Every public method must return exactly what it returns today, including:

- the different meaning of an empty type list in the two type-check methods;
- the fallback to wlan0 for the MAC address.

The class is a set of static lookups. Several of them do the same preparatory work, each in its own words. I want each of those steps to exist once. A future adjustment, for example to how the network-state permission is checked, should then happen in one place and not in several.

The first duplicate is the ACCESS_NETWORK_STATE guard. Both filterNetworkInterfaces and getCurrentConnectedNetworkInfo declare a local permission string and pass it to PermissionUtils.checkPermissions. The two guards differ only in what they return on failure: an empty list in one, null in the other. I'll move the check into a small private helper that returns a boolean and have both methods call it. Each method keeps its own early return, so the failure values stay exactly as they are.

The second duplicate is the "Wi-Fi connection info, but only while Wi-Fi is the active connection" step. getIP opens with a check of isWifiConnected, then calls getWifiInfo and tests the result for null. getWifiMac does the same with a different inner body. The comment at the end of getWifiInfo even records this convention: callers in the class check isWifiConnected before using the result. That is a rule kept by habit, not by code.

I'll add a private getConnectedWifiInfo. It returns null when isWifiConnected is false, and otherwise returns whatever getWifiInfo returns. Both callers then need only a single null test. I'll reword the comment in getWifiInfo to say the class reaches it through that helper. I leave getWifiInfo public and unchanged. LocationUtils calls it directly and relies on its current behaviour, which includes returning connection info without the Wi-Fi-connected gate.

In getWifiMac, the current body threads a mutable local mac through both branches. It starts as "". It then takes the WifiInfo MAC if one exists and returns it if isValidMac accepts it. After that it is overwritten with the formatted hardware address of wlan0, and that value is returned at the bottom.

With the helper, the Wi-Fi branch becomes two lines. First, a local holds either the WifiInfo MAC or "" when the helper returns null. Second, that local is returned if isValidMac accepts it. Because isValidMac rejects null and empty strings, passing "" in the no-WifiInfo case behaves the same as skipping the check. The fallback then returns FormatUtils.formatMac directly from inside the try, so the shared mutable variable disappears. The catch still returns "", and a missing wlan0 interface still returns "".

Example: on Wi-Fi, suppose WifiInfo reports "02:00:00:00:00:00". Today isValidMac rejects it and the code reads wlan0's hardware address. After the change, the local gets that same string, isValidMac rejects it the same way, and control reaches the same wlan0 lookup.

Off Wi-Fi, today the whole if block is skipped and wlan0 is read. After the change, getConnectedWifiInfo returns null, the local is "", isValidMac rejects it, and wlan0 is read. The result is the same in both cases.

getIP changes in the same way. The outer if over isWifiConnected and the inner null test collapse into one null test on the helper's result. If Wi-Fi is active but getWifiInfo returns null, for example on Android 8.0 or later without location permission, the helper returns null and the code falls through to the interface scan, exactly as the Javadoc describes. The interface scan itself is untouched.

The third duplicate is type matching. isExpectNetworkTypeConnected loops over typeArray and compares each entry with activeNetworkInfo.getType(), calling getType on every iteration. isExpectNetworkType runs an equivalent loop over expectTypeList against a connType it read once. I'll add a private matchesAnyType that reads the type once and returns true on the first match. It returns false when the array is empty.

The two public methods deliberately disagree about an empty list. For isExpectNetworkTypeConnected an empty list means false, and matchesAnyType gives exactly that. For isExpectNetworkType an empty list means "any connected network". That method keeps its own check on expectTypeList.length == 0, returning true before it delegates. So the helper never has to know about that rule. Merging the two public methods instead would mean passing a flag for the empty-list meaning, and that would be less clear than the two explicit call sites.

isExpectNetworkType also currently tests for networkInfo == null || !networkInfo.isConnected(). The second half is dead. getCurrentConnectedNetworkInfo, as its Javadoc says, returns null for a network that is not connected, so a non-null result always reports connected. I'll reduce the test to a plain null check.

I considered also removing that method's explicit Context.checkPermission call, since getCurrentConnectedNetworkInfo checks the permission again through PermissionUtils. I'm keeping it, for two reasons. Its Javadoc documents it as a check against this process id and the app's uid. And PermissionUtils.checkPermissions probably does not evaluate the permission through the same path, so I cannot show that dropping it leaves every edge case identical.

Examples for the type checks. Take a device on mobile data that calls isExpectNetworkTypeConnected with TYPE_WIFI and TYPE_MOBILE. Today the loop fails on the first entry and succeeds on the second, returning true. After the change, matchesAnyType does the same against a type it read once, and also returns true.

Now the same device calls isExpectNetworkType with no types. Today the permission passes, the network is non-null and connected, the length is 0, and it returns true. After the change it passes the same permission check and the simpler null check, and still returns true.

With no connected network, both methods return false before and after the change. For the non-empty case, isExpectNetworkType called with TYPE_WIFI while on mobile returns false from the helper, as the inline loop does today.

Nothing public changes name or signature. The new members are all private, and CommonDeviceParameters, LocationUtils and NetworkType keep calling getIP, getWifiMac, getWifiInfo and getCurrentConnectedNetworkInfo with the same results. The class header comment still holds, since each lookup still checks its permission first. The other Javadocs still describe their methods accurately.

Tests should pin down several behaviours:

- An empty type list returns false for isExpectNetworkTypeConnected and true for isExpectNetworkType on a connected network.
- Multi-type matching still succeeds on a later element.
- getWifiMac falls back to wlan0 both when WifiInfo yields a rejected MAC and when Wi-Fi is not connected.
- getIP falls through to the interface scan when getWifiInfo returns null on Wi-Fi.
- Without ACCESS_NETWORK_STATE, filterNetworkInterfaces returns an empty list and getCurrentConnectedNetworkInfo returns null.

@@ -50,11 +50,9 @@
     @SuppressLint("MissingPermission")
     @Nonnull
     public static String getIP(Context context) {
-        if (isWifiConnected(context)) {
-            WifiInfo wifiInfo = getWifiInfo(context);
-            if (wifiInfo != null) {
-                return FormatUtils.formatIPv4Address(wifiInfo.getIpAddress());
-            }
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo != null) {
+            return FormatUtils.formatIPv4Address(wifiInfo.getIpAddress());
         }
         List<NetworkInterface> connIfList = NetworkUtils.getConnectedNetworkInterfaces(context);
         if (CollectionUtils.isNullOrEmpty(connIfList)) {
@@ -118,8 +116,7 @@
     @Nonnull
     public static List<NetworkInterface> filterNetworkInterfaces(Context context, @Nonnull SearchPredicate<NetworkInterface> predicate) {
         List<NetworkInterface> resultList = new LinkedList<>();
-        String permission = Manifest.permission.ACCESS_NETWORK_STATE;
-        if (!PermissionUtils.checkPermissions(context, permission)) {
+        if (!hasNetworkStatePermission(context)) {
             return resultList;
         }
         try {
@@ -150,8 +147,22 @@
         if (wifiManager == null) {
             return null;
         }
-        // Callers in this class check isWifiConnected before using this result.
+        // Callers in this class reach this through getConnectedWifiInfo, which checks
+        // isWifiConnected first.
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the Wi-Fi connection info only while the active connected network is Wi-Fi. It
+     * returns null when Wi-Fi is not the active connection or when getWifiInfo returns null.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        if (!isWifiConnected(context)) {
+            return null;
+        }
+        return getWifiInfo(context);
     }
 
     /**
@@ -172,12 +183,7 @@
         if (activeNetworkInfo == null) {
             return false;
         }
-        for (int type : typeArray) {
-            if (activeNetworkInfo.getType() == type) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyType(activeNetworkInfo, typeArray);
     }
 
     /**
@@ -188,8 +194,7 @@
     @SuppressLint("MissingPermission")
     @Nullable
     public static NetworkInfo getCurrentConnectedNetworkInfo(Context context) {
-        String permission = Manifest.permission.ACCESS_NETWORK_STATE;
-        if (!PermissionUtils.checkPermissions(context, permission)) {
+        if (!hasNetworkStatePermission(context)) {
             return null;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -231,13 +236,10 @@
     @SuppressLint("MissingPermission")
     @Nonnull
     public static String getWifiMac(Context context) {
-        String mac = "";
-        if (isWifiConnected(context)) {
-            WifiInfo wifiInfo = getWifiInfo(context);
-            mac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
-            if (isValidMac(mac)) {
-                return mac;
-            }
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        String wifiInfoMac = wifiInfo == null ? "" : wifiInfo.getMacAddress();
+        if (isValidMac(wifiInfoMac)) {
+            return wifiInfoMac;
         }
         NetworkInterface networkInterface = getNetworkInterfaceByName(context, "wlan0");
         if (networkInterface == null) {
@@ -245,11 +247,10 @@
         }
         try {
             byte[] bytes = networkInterface.getHardwareAddress();
-            mac = FormatUtils.formatMac(bytes);
+            return FormatUtils.formatMac(bytes);
         } catch (SocketException e) {
             return "";
         }
-        return mac;
     }
 
     /**
@@ -281,15 +282,27 @@
 
         @SuppressLint("MissingPermission")
         NetworkInfo networkInfo = getCurrentConnectedNetworkInfo(context);
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (networkInfo == null) {
             return false;
         }
         if (expectTypeList.length == 0) {
             return true;
         }
+        return matchesAnyType(networkInfo, expectTypeList);
+    }
+
+    private static boolean hasNetworkStatePermission(Context context) {
+        return PermissionUtils.checkPermissions(context, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    /**
+     * True when the network's type equals any of the given types; false for an empty list.
+     * Callers that give an empty list another meaning must handle it before calling this.
+     */
+    private static boolean matchesAnyType(@Nonnull NetworkInfo networkInfo, int... typeArray) {
         int connType = networkInfo.getType();
-        for (int expectType : expectTypeList) {
-            if (expectType == connType) {
+        for (int type : typeArray) {
+            if (connType == type) {
                 return true;
             }
         }
